The page-URL helpers for the service, policy and registration pages each glue "?game=" plus the game id onto whatever the URL wrapper returns. If the wrapped address already has a query, the result contains a second "?". If it has a "#" fragment, the game parameter ends up inside the fragment. Nothing is encoded, and there is no way to build a game-scoped address for other pages or with extra parameters. I want one public pageUrl entry point that handles all of this correctly. The three existing helpers should keep returning the same addresses in the ordinary case.

Right now the class has three helpers, serviceIdeal, policyIdeal and registerProtocol, and each is one line. Each takes Settings.getInstance().urlWrapper of a page path, then appends the literal "?game=" and Settings.getInstance().getGameId(). A comment inside policyIdeal already admits the weak spot: any query already in the wrapped URL is followed by a second "?". Callers pass these strings straight into web view panels and setWebUrl calls, so whatever these helpers produce is exactly what gets loaded.

The cause is that the URL is built by string concatenation with a fixed separator. The code never looks at what the wrapper returned.

Take a wrapped value like ".../kkpolicy.html?lang=en" and a game id of 1001. Today that gives ".../kkpolicy.html?lang=en?game=1001". A server then reads lang as "en?game=1001" and sees no game at all.

A fragment has a similar problem. For ".../kkserving.html#/home", today's result is ".../kkserving.html#/home?game=1001". The game parameter sits in the fragment and is never sent to the server. In the plain case, ".../kkserving.html", the result is ".../kkserving.html?game=1001", and that must stay as it is.

There is also a gap beyond the bug. The class defines page forms such as CONVERSION_HTML and EVALUATE_INDEX_HTML next to the three .html paths, but only those three have builders. Anything else that needs a game-scoped page address, or wants extra query parameters, would have to copy the same fragile concatenation.

So I want one public builder, pageUrl. Its shape follows from what the helpers already do: wrap the path through Settings.urlWrapper and add the game id from the Settings singleton. It comes in two forms, pageUrl(String path) and pageUrl(String path, Map<String, String> params). The single-argument form delegates with null. The three existing helpers become one-line calls to pageUrl with SERVICE, POLICY and REGISTER_PROTOCOL, so their names and signatures stay put for every caller.

Inside the builder I convert the wrapper's result with String.valueOf. That way the builder does not depend on the exact return type, and a null result still reads "null" just as concatenation does today. Next I split off a fragment at the first "#" and keep it aside. The game parameter and any extra parameters are appended to the part before it, and the fragment goes back at the very end.

A small private appendQuery decides the separator for each parameter:
- If there is no "?" yet, it adds "?".
- If a "?" exists and the URL does not already end in "?" or "&", it adds "&".
- Otherwise it adds nothing.

This covers a wrapper that returns a bare "?" or a trailing "&" without producing "?&" or "&&".

Names and values go through URLEncoder.encode with "UTF-8" in a private encode helper. That overload declares UnsupportedEncodingException, so it needs a catch. Every platform must support UTF-8, so the catch falls back to the raw text rather than inventing a new failure path. For a numeric game id like 1001, encoding changes nothing, so ordinary results are unchanged. A game id containing a space or "&" now becomes a proper query value instead of breaking the URL. Encoding also turns spaces into "+", which is correct inside a query string.

I considered simply swapping "?" for a conditional "&" in each of the three one-liners. That would leave the fragment bug and the missing encoding. It would also triple the logic in exactly the place where duplication caused the problem. The Settings singleton is read at call time today, and I keep that: pageUrl reads it on every call, so a game id set after startup is still honoured.

For the extra parameters, the entries are appended in the map's iteration order, so a LinkedHashMap gives a predictable URL. A null value becomes an empty value rather than the text "null". An entry with a null name is skipped. So is an entry named "game", which keeps the game id from being overridden or duplicated. The name lives in a private GAME_PARAM constant so the builder and the skip check cannot drift apart. The map is only read, never modified.

Beyond the code, a few comments need mending. The file header describes three helpers that each append "?game="; it now has to describe pageUrl as the real builder and the three helpers as shortcuts. The body comment in policyIdeal about a second "?" becomes false and has to say that an existing query is continued with "&". The serviceIdeal comment's example stays true only for a wrapped URL without its own query, so I qualify it. The CONVERSION comment can point out that the page form goes through pageUrl. New imports are needed for URLEncoder, UnsupportedEncodingException and Map.

Example values under the new code, with a game id of 1001:
- ".../kkserving.html" gives ".../kkserving.html?game=1001", the same as today.
- ".../kkpolicy.html?lang=en" gives ".../kkpolicy.html?lang=en&game=1001".
- ".../kkserving.html#/home" gives ".../kkserving.html?game=1001#/home".
- pageUrl(CONVERSION_HTML, params) with a LinkedHashMap holding "order" to "a b" gives the wrapped conversion page followed by "?game=1001&order=a+b".

A test should pin down each of these cases with a stubbed Settings:
- the plain case being identical to today;
- the "&" continuation;
- a wrapper result ending in "?" or "&" getting no extra separator;
- the fragment moving behind the query;
- a "game" entry and a null-named entry being skipped;
- a null value becoming "name=";
- the game id being encoded.

@@ -1,11 +1,17 @@
 /*
- * Server path constants plus three helpers that build full page URLs. Each path starts with a
+ * Server path constants plus helpers that build full page URLs. Each path starts with a
  * slash and most carry a "/kk" prefix written out in full; the payment, callback, conversion and
- * evaluate paths do not. serviceIdeal, policyIdeal and registerProtocol each pass a page path
- * through Settings.urlWrapper and append a game query parameter holding the current game id,
- * reading the Settings singleton at call time.
+ * evaluate paths do not. pageUrl passes a page path through Settings.urlWrapper and adds a game
+ * query parameter holding the current game id, plus any extra parameters, joining them with "?"
+ * or "&" as the wrapped URL needs and keeping any "#" fragment at the end. serviceIdeal,
+ * policyIdeal and registerProtocol are shortcuts for it. The Settings singleton is read at call
+ * time.
  */
 package com.kk.sdk.basic.setting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPath {
 
@@ -105,7 +111,7 @@
 
     /**
      * Ends with a question mark, so text concatenated to it lands in the query part;
-     * CONVERSION_HTML is the page form.
+     * CONVERSION_HTML is the page form, which pageUrl turns into a full game-scoped address.
      */
     public static final String CONVERSION = "/conversion?";
 
@@ -114,28 +120,92 @@
     public static final String EVALUATE_INDEX_HTML = "/evaluate/index.html";
 
     /**
+     * Query parameter name that carries the current game id in page URLs.
+     */
+    private static final String GAME_PARAM = "game";
+
+    /**
      * 客服页面地址：kkserving.html?game=gameId
      */
     public static String serviceIdeal() {
-        // Whatever urlWrapper returns for SERVICE, then "?game=" and the game id, e.g. a game id
-        // of 1001 gives a URL ending in "?game=1001".
-        return Settings.getInstance().urlWrapper(SERVICE) + "?game=" + Settings.getInstance().getGameId();
+        // Same as pageUrl(SERVICE): a game id of 1001 gives a URL ending in "?game=1001" when the
+        // wrapped URL carries no query or fragment of its own.
+        return pageUrl(SERVICE);
     }
 
     /**
      * 隐私政策页面地址：kkpolicy.html?game=gameId
      */
     public static String policyIdeal() {
-        // Built the same way from POLICY; any query already in the wrapped URL would be followed
-        // by a second "?".
-        return Settings.getInstance().urlWrapper(POLICY) + "?game=" + Settings.getInstance().getGameId() ;
+        // Same as pageUrl(POLICY); a query already in the wrapped URL is continued with "&".
+        return pageUrl(POLICY);
     }
 
     /**
      * 注册协议页面地址：kkregistration.html?game=gameId
      */
     public static String registerProtocol() {
-        // Built the same way from REGISTER_PROTOCOL.
-        return Settings.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + Settings.getInstance().getGameId();
+        // Same as pageUrl(REGISTER_PROTOCOL).
+        return pageUrl(REGISTER_PROTOCOL);
+    }
+
+    /**
+     * Full address of a page under the current game: the path goes through Settings.urlWrapper
+     * and gets a game query parameter holding the current game id.
+     */
+    public static String pageUrl(String path) {
+        return pageUrl(path, null);
+    }
+
+    /**
+     * Like pageUrl(String), followed by each entry of params in iteration order. Names and values
+     * are URL-encoded as UTF-8, a null value becomes an empty one, and entries with a null name or
+     * the name "game" are skipped so the game id cannot be overridden. If the wrapped URL already
+     * has a query the parameters continue it with "&", and a fragment after "#" stays at the end.
+     */
+    public static String pageUrl(String path, Map<String, String> params) {
+        String url = String.valueOf(Settings.getInstance().urlWrapper(path));
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendQuery(builder, GAME_PARAM, String.valueOf(Settings.getInstance().getGameId()));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || GAME_PARAM.equals(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                appendQuery(builder, name, value == null ? "" : value);
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with "?" or continuing it with "&" unless the URL
+     * already ends in one of them.
+     */
+    private static void appendQuery(StringBuilder builder, String name, String value) {
+        int question = builder.indexOf("?");
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
